The test server answers every request the same way but keeps no record of what was asked, so no test can confirm that a screen's sheet request really reaches the local server at web.origin, or what path it asks for. Tests should be able to see the paths the server was asked for. There should be a case that pins Screen2's sheet request to the redirected origin under the spreadsheets path.

Today serve starts an HttpServer whose single context on "/" sends back the fixed status and body and closes the exchange. Nothing about the incoming request is kept. The only evidence that a screen honours web.origin is indirect. In the not-found case an alert appears, which shows that some answer arrived, and in the refused-connection case the Toast text starts with "Could not get http://127.0.0.1:<port>/spreadsheets/". Neither case checks, against a live server, which path the successful request used. A screen that asked for the wrong path on the right origin would still get "Not Found" back and still raise the same alert.

I want the handler to remember the path of every request it answers, and a test to look at that record. The handler runs on the server's own thread, while the test reads on the main thread after runMainLooperUntil returns. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList held in a final field. JUnit builds a fresh instance of the test class for each test, so the list starts empty every time and stop needs no change. Recording the path before sendResponseHeaders matters. The alert can only appear after the body has been read, which is after the path has been added, so by the time the wait ends the list already holds the request.

Another option is to have serve take a predicate or a handler per test. That makes every existing call site more complicated for one new check. A recorded list leaves serve(int, String) exactly as it is and keeps every current test unchanged, because the handler still answers with the same status and body.

For the new case I reuse the not-found setup, because it is known to make Screen2 finish its request and show an alert. Take serve(404, "Not Found") and then Screen2. Under the present code the test can only assert on the alert text. With the change, requestedPaths holds at least one entry, and the first entry starts with "/spreadsheets/", the same prefix the refused-connection Toast already shows for the redirected URL. I check only the first entry and that the list is not empty. Whether Screen2 sends further requests is probably not fixed, and pinning a count would make the test brittle. getRequestURI().getPath() drops the query string, so the assertion does not depend on any sheet parameters.

The edits are imports for List and CopyOnWriteArrayList, the field next to server, one line in the handler, and the new test placed directly after serve. The header comment still describes serve correctly, since the server still answers every request with a fixed status and body.

@@ -23,6 +23,8 @@
 import gnu.mapping.SimpleSymbol;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
    */
   private HttpServer server;
 
+  /**
+   * Paths of the requests the server from serve has answered, in the order they arrived. The
+   * server adds to it from its own thread, so the list is safe to read while it runs.
+   */
+  private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
   @After
   public void stop() {
     if (server != null) {
@@ -50,12 +58,25 @@
   private void serve(int status, String body) throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requestedPaths.add(exchange.getRequestURI().getPath());
       exchange.sendResponseHeaders(status, body.length());
       exchange.getResponseBody().write(body.getBytes());
       exchange.close();
     });
     server.start();
     System.setProperty("web.origin", "http://127.0.0.1:" + server.getAddress().getPort());
+  }
+
+  @Test
+  public void theSheetIsRequestedFromTheRedirectedOrigin() throws Exception {
+    // With web.origin set, Screen2's sheet request must reach the server from serve, and its path
+    // must lie under /spreadsheets/. The alert only appears once the answer was read, so the path
+    // is recorded by then.
+    serve(404, "Not Found");
+    Robolectric.buildActivity(Screen2.class).setup();
+    runMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertFalse(requestedPaths.isEmpty());
+    assertTrue(requestedPaths.get(0), requestedPaths.get(0).startsWith("/spreadsheets/"));
   }
 
   @Test
